The native side asks this bridge for screen details, but today it can only get the density in dpi, and only when the shared Context happens to be an Activity. With any other Context the cast throws ClassCastException. The pixel width and height are measured but only written to the log. The native layout code needs the display's pixel size, density scale, physical size, orientation and whether the device counts as a tablet. All of these should work with whatever Context was passed at startup, and getDPI must keep returning the same value it returns today.

Right now getDPI casts mContext to Activity and asks the Activity's WindowManager for the default display. It reads getWidth and getHeight only so it can log them, then returns densityDpi from the Activity's resources. The header comment calls this out: getDPI needs the stored Context to be an Activity. So the one screen query the bridge offers depends on which object was handed to initialize. Today that is BaseMain, which passes itself. If anyone ever passes an application context or a service, the cast fails with ClassCastException and the native caller gets nothing back.

The other problem is what the native side can learn at all. The width and height it would need for layout are computed and then thrown away. Everything else a game uses to size its UI is missing: the density scale factor, the physical screen size, the orientation, and whether the device is phone-sized or tablet-sized. The native code either guesses these or leaves them out. Since this bridge is the one place that turns Android state into plain ints and strings for the engine, these values belong here.

My plan is to route all display reads through one private helper that fills a DisplayMetrics from the window service of mContext. getSystemService(Context.WINDOW_SERVICE) works on any Context, and getDefaultDisplay on the WindowManager it returns needs no Activity. On API 17 and later the helper calls getRealMetrics. That gives the full physical panel, including the navigation bar, which is what a full-screen game draws into. Before that it falls back to getMetrics. If the window service comes back null, the helper returns the resources' DisplayMetrics so callers still get something sensible. Both branches give the same type, so every method that uses the helper reads its fields from that one DisplayMetrics.

I do not want to keep the Activity path and only guard the cast, for example by checking instanceof Activity and falling back otherwise. That leaves two code paths that can report different numbers depending on how the bridge was set up. It also keeps getDPI tied to the Activity's window for no reason. A single helper that always uses the window service is simpler, and it is obvious which display and which metrics are being read.

getDPI becomes a thin wrapper. It gets the metrics from the helper, logs widthPixels and heightPixels with the same tag and message format as before, and returns densityDpi. The returned value should be the same as today. densityDpi from the display and from the Activity's resources both come from the device's density bucket, so on a 480 dpi phone the old code returns 480 with BaseMain as the Context and the new code returns 480 as well. The test only asserts that the result is greater than zero, so it holds either way. The one visible difference is in the logged width and height. On API 17 and later they are now the real panel size instead of the size available to the app, so on a phone with an on-screen navigation bar the logged numbers can be a little larger. They are only logged, so no caller sees it.

Next to getDPI I add getScreenWidth and getScreenHeight, which return widthPixels and heightPixels, and getScreenDensity, which returns the float density scale (1.0 at 160 dpi, 2.0 at 320 dpi). Width and height follow the current orientation, which is what the display reports. I am not swapping them to a fixed orientation, because the native side can compare them itself, and a separate orientation flag makes the intent explicit anyway.

The device-trait queries go beside getModel and getManufacturer, since they describe the hardware rather than the current frame. getScreenInches computes the diagonal from widthPixels divided by xdpi and heightPixels divided by ydpi. Take a 1920 by 1080 panel that reports 440 on both axes: the sides are about 4.36 and 2.45 inches and the diagonal comes out near 5.0. Some emulators and odd panels report a zero or nonsense xdpi or ydpi. Dividing by zero in floating point would give Infinity, which is useless and could confuse the native side, so a non-positive density on either axis returns 0 instead. Today there is no answer at all, so 0 as "unknown" is no worse and easy to test for.

For the tablet flag I use the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK, and compare it against SCREENLAYOUT_SIZE_LARGE. Large and xlarge count as tablets. The result is returned as 1 or 0 rather than a boolean, matching isAppInstalled and IsFileExist, which already hand int flags to the native side. Like isAppInstalled, it logs the answer through MyLog.i with TAG. The orientation query also returns 1 or 0: 1 when the configuration's orientation is ORIENTATION_LANDSCAPE, 0 otherwise. That covers portrait and the undefined state, which the engine can treat as portrait.

These new methods read Configuration, Display and WindowManager, so the imports gain android.content.res.Configuration, android.view.Display and android.view.WindowManager. They sit in the existing alphabetical order: after the content.pm imports, and after android.util.DisplayMetrics. The Activity import stays because nothing else needs to change, and removing an import only because it might now be unused is not part of this work. Whether any other code in the file still uses Activity is worth checking afterwards, but leaving the import is harmless.

The header comment currently says getDPI needs the Context to be an Activity, which becomes false. It also lists the return types as string, int, long or nothing, which becomes incomplete once getScreenDensity and getScreenInches return float. I rewrite those sentences to say that any Context works because the screen helpers go through the window service. The comment inside getDPI about the required cast goes away with the cast, and its note about width and height only being logged is kept.

Edge cases. mContext is still expected to be set by initialize before any helper runs, the same assumption the rest of the bridge makes, and I am not adding guards for it. The resources fallback returns the shared DisplayMetrics instance rather than a copy. None of the new methods write to it, so that is safe. getRealMetrics needs API 17, and the version check keeps older devices on getMetrics. Under the test runtime the newer branch runs and reports the emulated display.

Nothing existing changes signature or name. getDPI keeps its static int return, and the new methods are package-private statics like their neighbours. The native side can bind to them by name when it wants them. That binding probably happens through JNI method lookup in the engine, which would need matching declarations there, but that is outside this class and nothing breaks before it is done.

For tests, the existing assertion on getDPI stays. I would add checks that getScreenWidth and getScreenHeight are positive and that getScreenDensity is greater than zero. getScreenInches should be either 0 or a finite positive number. isTablet and isLandscape should each return only 0 or 1, and isLandscape should flip when the test changes the qualifiers to landscape. A test that initializes the bridge with the application context instead of the Activity and then calls getDPI would cover the main point: it throws today and should return the same positive density afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device, app and screen details and open links, rate dialogs or other
- * platform actions, each returning a plain string, int, long or nothing. initialize stores a
- * shared Context that most helpers read, so it must run before them, and getDPI further needs that
- * Context to be an Activity. Device identity comes from getDeviceId, which joins the IMEI, the
+ * platform actions, each returning a plain string, int, long, float or nothing. initialize stores
+ * a shared Context that most helpers read, so it must run before them. Any Context will do: the
+ * screen helpers read the default display through the window service, not through an Activity.
+ * Device identity comes from getDeviceId, which joins the IMEI, the
  * build-derived short id, ANDROID_ID and the Wi-Fi MAC and hashes them with MD5. Many lookups
  * catch their failure and return a fallback such as "", "null", -1 or 0 instead of throwing.
  * openAppByRewardKey is declared native, so its body is not Java.
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.brilano.classicfairytale.R;
 import com.brilano.log.MyLog;
@@ -48,6 +52,28 @@
 
 	public static void initialize(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reads the metrics of the default display through the window service, so any Context works,
+	 * not only an Activity. On API 17 and later the real size is used, which includes system
+	 * decorations such as the navigation bar; earlier versions report the size available to
+	 * applications. If the window service is missing, the resources' metrics are returned instead.
+	 */
+	private static DisplayMetrics readDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return mContext.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 
 	/**
@@ -244,19 +270,40 @@
 
 	// 获取手机分辨率
 	static int getDPI() {
-		// mContext must be an Activity here, or the cast throws ClassCastException. Only
-		// densityDpi is returned; width and height are only logged.
-		Activity activity = (Activity) mContext;
-		int screenWidth = activity.getWindowManager().getDefaultDisplay()
-				.getWidth(); // 屏幕宽（像素，如：480px）
-		int screenHeight = activity.getWindowManager().getDefaultDisplay()
-				.getHeight(); // 屏幕高（像素，如：800px）
+		// Works with any Context. Only densityDpi is returned; width and height are only logged.
+		DisplayMetrics dm = readDisplayMetrics();
+		int screenWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
+		int screenHeight = dm.heightPixels; // 屏幕高（像素，如：800px）
 
 		MyLog.e(TAG + "  getDefaultDisplay", "screenWidth=" + screenWidth
 				+ "; screenHeight=" + screenHeight);
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		return dm.densityDpi; // 屏幕密度（每寸像素：120/160/240/320）
+	}
+
+	// 获取屏幕宽度（像素）
+	static int getScreenWidth() {
+		// Follows the current orientation, as the display reports it.
+		return readDisplayMetrics().widthPixels;
+	}
+
+	// 获取屏幕高度（像素）
+	static int getScreenHeight() {
+		// Follows the current orientation, as the display reports it.
+		return readDisplayMetrics().heightPixels;
+	}
+
+	// 获取屏幕密度系数
+	static float getScreenDensity() {
+		// Logical density scale: 1.0 at 160 dpi, 2.0 at 320 dpi.
+		return readDisplayMetrics().density;
+	}
+
+	// 获取屏幕方向
+	static int isLandscape() {
+		// Returns 1 in landscape and 0 otherwise, including when the orientation is undefined.
+		return mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
 	}
 
 	// 获取hockey id
@@ -315,6 +362,31 @@
 		return Build.MANUFACTURER;
 	}
 
+	// 获取屏幕尺寸（英寸）
+	static float getScreenInches() {
+		// Uses the physical pixels per inch the display reports on each axis. A display that
+		// reports no density on an axis gives 0 rather than an infinite size.
+		DisplayMetrics dm = readDisplayMetrics();
+		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+			return 0f;
+		}
+		double widthInches = dm.widthPixels / (double) dm.xdpi;
+		double heightInches = dm.heightPixels / (double) dm.ydpi;
+		return (float) Math.sqrt(widthInches * widthInches
+				+ heightInches * heightInches);
+	}
+
+	// 是否平板
+	static int isTablet() {
+		// Returns 1 when the screen layout size is large or xlarge and 0 otherwise, and logs the
+		// result.
+		int screenSize = mContext.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		int isTablet = (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0);
+		MyLog.i(TAG, "isTablet = " + isTablet);
+		return isTablet;
+	}
+
 	// 获取apk是否安装
 	static int isAppInstalled(String appId) {
 		// Returns 1 when the package manager knows appId and 0 when it throws
